On the reset password screen, the wait before a new SMS code can be requested is counted in timer ticks, not in real time. When the phone sleeps after a request, the count stalls and carries on from the old number, so the user waits far longer than a minute. With the screen kept on, the label becomes tappable again a second early, after 59 seconds. The wait should last 60 real seconds from the tap, starting at "60s", and the label should be right as soon as the user returns to the screen.

The countdown on `mGetCodeTv` is a number that the handler lowers by one on each message. `sendVerifyCode` sets `countdownSeconds` to 60 and sends `MSG_COUNTDOWN`; every tick above 1 subtracts one, schedules the next message 1000 ms later, writes the number to the label and makes it unclickable. Nothing in that loop looks at a clock. The number is only a count of how many messages have been delivered.

That is the cause of the stall. `sendEmptyMessageDelayed` schedules against the uptime clock, and Android stops that clock while the device is in deep sleep. Asking for a code and then letting the phone go dark is ordinary behaviour on this screen, because the user is waiting for an SMS. During the sleep no tick arrives and `countdownSeconds` does not move, so the sleeping time is simply added to the wait.

An example with numbers: the user taps at second 0 and the label shows "59s" at once. At second 5 it shows "54s", and the phone then sleeps for 40 seconds. On waking at second 45, the next tick shows "53s", although only 15 seconds of the minute should be left. The label comes back at about second 99. With a sleep of 90 seconds it comes back at about second 149, long after the minute has passed.

There is a smaller fault in the same arithmetic. The first message is sent without delay and already lowers 60 to 59, so the "1s" tick falls at second 58 and the tick that restores the label falls at second 59. The comment there says about 60 seconds, but the count is consistently one short. If the server enforces a full minute between codes, which is probable but which I have not confirmed, a prompt second tap would be refused.

Both faults go away if the screen remembers when the wait ends and not how many ticks are left. I replace `countdownSeconds` with `countdownEndAt`, an instant on `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and is not affected when the user or the network changes the date. `System.currentTimeMillis()` would survive sleep too, but a clock correction in the middle of the wait could lengthen it or cut it short, so it is the wrong base.

I also consider `CountDownTimer`, since it is the platform's ready-made class for this. It would replace the handler, yet it still delivers its ticks through delayed messages, so I would need a separate refresh after sleep anyway. Keeping the existing `Handler` and changing only what a tick computes is the smaller step, and the message code and the cleanup in `onDestroy` keep their roles.

The tick becomes one method, `updateCountdown`, that works out the remaining time and draws the label from it. If nothing remains, it restores the text and the clickability. Otherwise it rounds the remaining milliseconds up to whole seconds, so 60000 gives "60s", 58970 gives "59s" and 1 gives "1s". Rounding up matters: rounding down would show "0s" during the last second, while the label still refuses taps.

The next delay is computed as well, instead of being a fixed 1000 ms. A tick that comes 30 ms late sees 58970 ms left, shows "59s" and schedules the next one in 970 ms, when exactly 58 seconds remain. Late ticks therefore do not pile up, and the last delay ends at the deadline itself. The delay is always between 1 and 1000 ms, so the loop cannot spin on a zero delay.

Waking up needs one more thing. After sleep, the pending message still has the rest of its uptime delay to run, so for up to a second the label would show the old number. Redrawing in `onResume` covers that, and it equally covers coming back from the messaging app if the system held the process still in the meantime. In the example above, returning at second 45 shows "15s" immediately and the label is released at second 60. After the 90 second sleep the deadline has already passed, so the label is restored on return.

`onResume` also runs the first time the screen opens, when no code has been requested. A `countdownEndAt` of 0 means that no wait is running, and in that case the method leaves the label alone. `updateCountdown` sets the field back to 0 when the wait is over, so later resumes do nothing either. The login fragment opens this screen with a plain start and passes nothing about a countdown, so a fresh instance correctly begins idle.

Calling the redraw from two places raises the question of two tick chains. `updateCountdown` removes any pending `MSG_COUNTDOWN` before it schedules another, just as the handler does today, so a resume in the middle of a wait replaces the pending tick and does not add a second one. Even a stray extra tick would be harmless now, because a tick no longer changes the count; it only reads the clock. The bare `handler.obtainMessage(1)` call has no effect, since its result is dropped, and I do not carry it over.

`sendVerifyCode` still issues the request first and then starts the wait without looking at the outcome; I keep that order. The difference is that the first redraw now happens directly in the same call and not through a queued message. The label is therefore unclickable by the time the tap handler returns, which closes the short gap before the first message. The user sees "60s" where the first number used to be "59s", which is the visible side of the missing second being given back.

The comments need care, because several describe the old counting. The note on `MSG_COUNTDOWN` says the handler code also uses the literal 1, so I use the constant everywhere, including in `onDestroy`, and shorten the note. The class comment should say that the wait is measured on the clock. The deadline lives in the activity instance, as the counter does now, so a recreated activity still starts without a countdown; that is a separate matter and I leave it as it is.

A test has to control the clock, probably through Robolectric's shadow of `SystemClock`. It should check that the label reads "60s" and is not clickable right after a valid request, is still not clickable at 59 seconds, and is restored at 60. Then it should move elapsed time forward by 40 seconds without delivering ticks, resume, and expect the true remainder. A jump past the deadline followed by a resume should restore the label, and a resume with no request made should leave the text untouched.

@@ -3,8 +3,9 @@
  * submits through LoginPresenter3.login, whose result is handled like a login. Every text change
  * re-runs checkInputValid, which recolors the submit button and sets canSubmit; submitReset does
  * nothing until that flag is true and then checks phone and password again. Requesting a code goes
- * through BusinessPresenter and starts a 60-second countdown driven by a Handler that posts to
- * itself once a second. Both presenters are bound in beforeInitView and released in onDestroy,
+ * through BusinessPresenter and starts a 60-second countdown. Its end is a fixed point on the
+ * elapsed-time clock; a Handler that posts to itself about once a second, and onResume, only redraw
+ * what is left. Both presenters are bound in beforeInitView and released in onDestroy,
  * which also drops pending countdown messages.
  */
 package com.alvolor.brm.ui.activity.register;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -48,10 +50,17 @@
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, LoginView4, TextWatcher {
 
     /**
-     * Message code for the countdown; the handler code also uses the literal 1, which equals this
-     * value.
+     * Message code for the countdown ticks.
      */
     private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Length of one countdown step shown on the label.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Time that must pass after a request before a new code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
 
     @BindView(R.id.phone_number_et)
     public EditText mPhoneNumberEt;
@@ -74,10 +83,10 @@
     private LoginPresenter3 resetPresenter;
     private boolean isPasswordVisible = false;
     /**
-     * Seconds left before a new code can be requested; set to 60 by sendVerifyCode and counted
-     * down by the handler.
-     */
-    private int countdownSeconds;
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code can be requested; 0
+     * while no countdown is running. That clock also advances while the device sleeps.
+     */
+    private long countdownEndAt = 0;
     /**
      * Written only by updateSubmitButton; false until a text change passes checkInputValid.
      */
@@ -88,28 +97,10 @@
      * touch views directly.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
-        @SuppressLint("SetTextI18n")
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_COUNTDOWN) {
-                // Removing pending countdown messages first keeps a single tick chain alive, so a
-                // restart cannot make the count run twice as fast.
-                handler.removeMessages(1);
-                handler.obtainMessage(1);
-                // Trace from 60: the first tick shows "59s", each later tick one less; at 2 it
-                // shows "1s" and schedules once more, and the tick at 1 restores the label and
-                // clickability, about 60 seconds after the tap.
-                if (countdownSeconds > 1) {
-                    countdownSeconds--;
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                    mGetCodeTv.setText(countdownSeconds + "s");
-                    // The label ignores taps while counting, so sendVerifyCode cannot restart the
-                    // countdown part way through.
-                    mGetCodeTv.setClickable(false);
-                } else {
-                    mGetCodeTv.setText(getString(R.string.get_verify_code));
-                    mGetCodeTv.setClickable(true);
-                }
+                updateCountdown();
             }
             // Every message is reported as handled.
             return true;
@@ -163,11 +154,41 @@
         // The countdown starts right after the request is issued, without waiting for its outcome.
         if (PhoneValidator.isPhoneNumber(phone)) {
             verifyCodePresenter.requestVerifyCode(phone, 2);
-            countdownSeconds = 60;
-            handler.sendEmptyMessage(MSG_COUNTDOWN);
+            startCountdown();
         } else {
             ToastHelper.showToast("请输入正确的手机号");
         }
+    }
+
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the label from the time left until countdownEndAt and schedules the next tick, or
+     * restores the label once that time has passed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountdown() {
+        // Removing pending countdown messages first keeps a single tick chain alive when onResume
+        // redraws between two ticks.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndAt = 0;
+            mGetCodeTv.setText(getString(R.string.get_verify_code));
+            mGetCodeTv.setClickable(true);
+            return;
+        }
+        // Rounded up, so the label starts at "60s" and shows "1s" until the very end.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mGetCodeTv.setText(seconds + "s");
+        // The label ignores taps while counting, so sendVerifyCode cannot restart the countdown
+        // part way through.
+        mGetCodeTv.setClickable(false);
+        // Waits only until the shown number changes, so a late tick does not delay the next ones.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     private void submitReset() {
@@ -276,6 +297,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed messages stand still while the device sleeps, so the label may be out of date.
+        if (countdownEndAt > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (resetPresenter != null) {
@@ -285,7 +315,7 @@
             verifyCodePresenter.clearView(this);
         }
         // Drops pending ticks so the handler stops touching views once the activity is destroyed.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
